A test UIML project can hold only one button with one handler today, because the master document has room for a single process. Tests that need a screen calling two processes, or one real process beside a "none", must splice XML by hand. We want to ask for a UIML project with any number of processes and get one button for each, in order, with ids ok, ok2, ok3 and so on. The same document should be available as text and for a project that already exists, since handles are often known only later. Single-process projects and MASTER must keep their exact text.

The master document is one long literal with a single %s in it, the handler name of button "ok". uiml takes one process string, formats it into MASTER and writes the result to master.uiml. The number of handlers is therefore fixed by the constant, and no argument can change it. Everything the tests say about a project calling processes is limited to exactly one call from one button.

That is a thin fixture for code which has to walk over handlers. A bug that stops after the first handler, or that lets an unset handler hide a set one, looks the same as correct behaviour when there is only ever one handler. A test that wants more has to build XML itself. DocHelperTest already does something of that sort when it replaces "</structure>" in the formatted MASTER to get extra content in, which works but ties the test to the layout of the literal.

The natural unit of repetition is the button part: its two lines carry the id, the alias and the handler name, while the lines before and after belong to the screen and the document. So I cut the literal at those two points into a start, a button format and an end. The button format takes the id as its first argument, used for both id and alias, and the handler name as its second. A new master method appends one formatted button per process between the start and the end.

MASTER has to survive as it is, since several tests call String.format on it with a handle or "none". I could leave the old literal in place beside the new pieces, but then the same XML would stand twice and the two could drift apart. Instead I build MASTER from the pieces, formatting the button with "ok" and the text "%s". Format does not interpret its arguments again, so the placeholder comes through untouched and the resulting string is the same, character for character, with its one %s. It stops being a compile-time constant, which matters only to something like an annotation value or a case label; the formatting calls the tests make do not depend on that.

Another way would be to repeat the placeholder, with a second constant for two buttons. That only moves the limit from one to two and needs a new constant for each count. Building the document through a DOM would also work, but it would risk different whitespace and attribute order from the text used now, for a fixture that is meant to be plain to read. String pieces fit the way the file already works.

The ids need some care. Two parts both called "ok" would make a poor document, and the code under test probably looks parts up by id. The first button keeps "ok", so a single-process document is unchanged, and later ones get "ok" plus their position counted from one. The second is "ok2" and the third "ok3"; there is no "ok1". That is slightly uneven, but renaming the first button would change every existing project.

Take uiml("validation", "none"). Under the present lines master.uiml gets MASTER with "none" as the handler name of "ok". Under the new lines the loop runs once, gives id "ok" and handler "none", and the text is equal. Now take the processes "none" and "p-7". Today there is no way to pass both, and String.format(MASTER, "none", "p-7") quietly ignores the second argument and yields one button. With the new method the screen holds "ok" with handler "none", followed by "ok2" with handler "p-7", each with its two params and one return value.

For uiml I turn the process parameter into varargs rather than adding an overload. Calls with one string, such as those in ECoreHelperTest and DocHelperTest, still compile and wrap into an array of one. Calling it with a prefix only becomes possible and yields a screen that has its size property and no buttons, which is a reasonable fixture for an empty screen, so I document it instead of rejecting it. A bare null in place of the process would now be taken as the array and fail, but that was never a meaningful handler name.

Handles are a further point. ValidationTest and WorkbenchHelperInWorkbenchTest make the project with "none" first and write the document again once they have a process with a handle. For several processes that second step needs the same support, so I add writeMaster, which puts the document into an existing project, and let uiml go through it too. It deliberately does not refresh the helper: uiml does that itself right after writing, and a test about change events or validation may want to see the state before a refresh.

The tests to add should pin that master with one process equals String.format(MASTER, process), that two processes give ids "ok" and "ok2" with the handlers in the given order, and that no processes give a well-formed document without a button. It is also worth reading master.uiml back after writeMaster on a project that already has one, to show that the old buttons are replaced and not added to. The existing tests need no change, and the comment at the top of the file has to say that the document now has one button per process.

@@ -1,8 +1,10 @@
 /*
  * Makes workspace projects and files for the tests. create names each project by a prefix plus a
  * counter shared by the whole run, so names never repeat. uiml builds on it with the UIML nature,
- * the project file from DocHelper, and a master document from MASTER, then refreshes it in the
- * helper. write and read move UTF-8 text in and out of workspace files, and settle waits for the
+ * the project file from DocHelper, and a master document with one button per process, then
+ * refreshes it in the helper. master makes the text of such a document, and writeMaster puts one
+ * into a project that exists already.
+ * write and read move UTF-8 text in and out of workspace files, and settle waits for the
  * workspace build jobs.
  */
 package com.soltano.core.tests.workspace;
@@ -28,18 +30,29 @@
 	 */
 	public static final String UIML_NATURE = "com.soltano.udt.ui.wizard.UIMLProjectNature";
 	/**
+	 * The master document up to the buttons of its screen.
+	 */
+	private static final String MASTER_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<uiml handle=\"master\"><interface><structure>\n"
+			+ "  <part id=\"Screen\" alias=\"Screen\" class=\"G:TopContainer\" handle=\"screen-1\">\n"
+			+ "    <property name=\"g:size\">300,300</property>\n";
+	/**
+	 * Format string for one button of the screen: first its id (also the alias), then the handler
+	 * name.
+	 */
+	private static final String BUTTON = "    <part id=\"%1$s\" alias=\"%1$s\" class=\"G:Button\"><event class=\"g:click\">\n"
+			+ "      <handler name=\"%2$s\"><param/><param/><return-value/></handler></event></part>\n";
+	/**
+	 * The master document after the buttons of its screen.
+	 */
+	private static final String MASTER_END = "  </part></structure></interface>\n"
+			+ "  <peers><presentation base=\"Generic_1.3_Soltano_1.0\"/></peers></uiml>\n";
+	/**
 	 * Format string whose one %s is the handler name, a process handle or "none": one screen
 	 * "Screen" (handle screen-1) holding button "ok", whose g:click handler has two params and one
 	 * return value.
 	 */
-	public static final String MASTER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<uiml handle=\"master\"><interface><structure>\n"
-			+ "  <part id=\"Screen\" alias=\"Screen\" class=\"G:TopContainer\" handle=\"screen-1\">\n"
-			+ "    <property name=\"g:size\">300,300</property>\n"
-			+ "    <part id=\"ok\" alias=\"ok\" class=\"G:Button\"><event class=\"g:click\">\n"
-			+ "      <handler name=\"%s\"><param/><param/><return-value/></handler></event></part>\n"
-			+ "  </part></structure></interface>\n"
-			+ "  <peers><presentation base=\"Generic_1.3_Soltano_1.0\"/></peers></uiml>\n";
+	public static final String MASTER = MASTER_START + String.format(BUTTON, "ok", "%s") + MASTER_END;
 	/**
 	 * incrementAndGet starts at 1, so the first project made from prefix "created" is "created1".
 	 */
@@ -56,16 +69,39 @@
 		return project;
 	}
 
-	/** A new UIML project (project.xml, master.uiml whose handler calls the given process), made current. */
-	public static IProject uiml(String prefix, String process) throws CoreException {
+	/**
+	 * A new UIML project (project.xml, master.uiml with one button per given process, see master),
+	 * made current.
+	 */
+	public static IProject uiml(String prefix, String... processes) throws CoreException {
 		IProject project = create(prefix, UIML_NATURE);
 		WorkbenchHelper.getInstance().getDocHelper().createUIMLProject(project);
 		// An infinite-depth refresh makes the files DocHelper wrote known, so write then replaces
 		// master.uiml if it exists or creates it.
 		project.refreshLocal(IResource.DEPTH_INFINITE, null);
-		write(project.getFile("master.uiml"), String.format(MASTER, process));
+		writeMaster(project, processes);
 		WorkbenchHelper.getInstance().refreshProject(project);
 		return project;
+	}
+
+	/**
+	 * The text of a master document whose screen holds one button per process, in the given order.
+	 * Each process is a handle or "none"; the button ids are "ok", "ok2", "ok3" and so on. One
+	 * process gives the same text as MASTER, and none at all gives a screen without buttons.
+	 */
+	public static String master(String... processes) {
+		StringBuilder text = new StringBuilder(MASTER_START);
+		for (int i = 0; i < processes.length; i++) {
+			// The first button keeps the id it has in MASTER.
+			String id = i == 0 ? "ok" : "ok" + (i + 1);
+			text.append(String.format(BUTTON, id, processes[i]));
+		}
+		return text.append(MASTER_END).toString();
+	}
+
+	/** Writes master.uiml of the project anew for the given processes; does not refresh the helper. */
+	public static void writeMaster(IProject project, String... processes) throws CoreException {
+		write(project.getFile("master.uiml"), master(processes));
 	}
 
 	public static void write(IFile file, String content) throws CoreException {
